The offer summary row handles pages without items badly. Empty pages are still added to the row, only hidden, and they keep a click listener. The row's weight sum still counts them, so on tablets the visible entries probably don't fill the width. When every page is empty, an empty row remains.

By default, empty pages should take no part in the row: they are not added, not counted and not clickable, and a row with nothing to show disappears. Screens that want to show a zero count need an option when creating the adapter to keep empty pages visible but not clickable.

Today `bind` clears the recycled `LinearLayout` and sets its weight sum to `summary.size()`. It then inflates one entry per `ContentDataPage`. An entry whose page has `getSize() == 0` is set to `View.GONE`, but it is still added to the container and still gets an `OfferDetailsClickListener`. The comment above the weight sum says outright that hidden pages are counted. The comment above the visibility check says outright that they still get a listener. So the code knows about both quirks and just lives with them.

The weight sum is the part with a visible effect. On tablets the container is horizontal. If the item layout gives each entry a weight of one, which it probably does given how the sum is built, then empty pages leave a gap at the end. Take three pages: CHANNELS with 12 items, CLIPS with 0 and MOVIES with 5. Today the weight sum is 3 and there are three children, one of them gone. The two visible entries each take a third of the width and the last third stays empty. In the same case I want a weight sum of 2 and two children, so the channels and movies entries share the full width.

The second gap is the row as a whole. When all pages are empty, every child is gone, but the container is still bound and keeps whatever size and padding its layout gives it. That leaves a blank band on the details screen. Since the holder is recycled, hiding the container has to be paired with making it visible again on the next bind.

The third point is the listener on empty entries. A gone view can't be clicked, so for hidden pages the listener is only wasted work. That changes once empty pages can be shown. A visible "0 clips" entry that opens a details screen with nothing to list is poor behaviour, so a shown empty entry should be disabled and have no listener.

That leads to the option. Some screens probably want to state that an offer has no clips rather than silently leave the category out. So I give the adapter a `showEmptyPages` flag through a new constructor. The existing no-argument constructor delegates with `false`. The one place that builds the adapter today calls `new OfferSummaryAdapter()`, and that keeps compiling and gets the hide-empty behaviour. The static `getSummaryTextByType` is used elsewhere to title the section screen, and it stays as it is.

To keep the rule in one place, I add a private `isDisplayed(ContentDataPage)` that returns `showEmptyPages || page.getSize() > 0`. `bind` uses it twice. It counts displayed pages before the loop to get the weight sum and the container visibility. Inside the loop it decides whether to skip a page. I could inflate every page and set `GONE` as now, then count the non-gone children afterwards. But skipping is simpler and avoids inflating views that can never be seen. It does change the child count, which is the point: the container now holds only what it shows.

Counting in a separate pass before the loop is deliberate. `setWeightSum` could also be called after the loop with the number of added views. Counting first keeps the weight sum and visibility next to the other container setup, where the present code already puts the weight sum. The extra pass over a list of a few pages costs nothing.

For shown empty pages the existing `if (summaryItem.getSize() == 0)` block keeps its test but does something different. It now calls `setEnabled(false)` instead of `setVisibility(View.GONE)`, and the listener moves into an `else` branch. When `showEmptyPages` is false, that branch is never reached with a zero size, because `isDisplayed` already skipped the page. Each entry is freshly inflated on every bind, so it starts enabled and needs no explicit reset. The container, by contrast, is reused, which is why its visibility is set in both directions.

Now the all-empty case. With the default option and three empty pages, `displayedCount` is 0. The weight sum becomes 0, which `LinearLayout` treats as "sum the children's weights". That doesn't matter here because no children are added, and the container is set to `GONE`. If the same holder is later bound to the three-page example above, `displayedCount` is 2 and the container goes back to `VISIBLE`. With `showEmptyPages` set to true, the same three empty pages give a weight sum of 3 and three visible, disabled entries, each titled with its type string formatted with 0.

The mobile branch that widens entries to `MATCH_PARENT` applies only to entries that are actually added. Skipping a page with `continue` before inflation avoids its layout params entirely, which is correct. The orientation logic is untouched.

Several comments become false and need mending. The file header says empty pages are still added but hidden. The weight-sum comment says hidden pages are counted. The visibility comment says empty entries are added and get a listener. Each is reworded to describe the new behaviour, and the header also mentions the option.

A test should pin down the three-page example in both modes. With the default constructor, the container should have two children, a weight sum of 2 and be visible, and each child should have a click listener. With `showEmptyPages` true, it should have three children and a weight sum of 3, with the clips entry disabled and `hasOnClickListeners()` false. A second bind of an all-empty list on the same holder should leave zero children and a `GONE` container, and a rebind with non-empty pages should make it visible again.

@@ -3,7 +3,8 @@
  * LinearLayout. createViewHolder inflates the empty section container. bind clears that container
  * and adds an entry for each page. Each entry's title is a type-specific string formatted with the
  * page's item count, and clicking it opens the offer-details screen for that page. Pages with no
- * items are still added but are hidden.
+ * items are left out by default; an adapter built to show them adds them as disabled entries
+ * that open nothing.
  */
 package app.offers.details;
 
@@ -35,6 +36,23 @@
         }
     }
 
+    private final boolean showEmptyPages;
+
+    /**
+     * Creates an adapter that leaves out pages with no items.
+     */
+    public OfferSummaryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showEmptyPages whether pages with no items are shown, as disabled entries with a
+     *                       zero count, instead of being left out
+     */
+    public OfferSummaryAdapter(boolean showEmptyPages) {
+        this.showEmptyPages = showEmptyPages;
+    }
+
     @Override
     public SummaryViewHolder createViewHolder(ViewGroup parent) {
         View sectionContainer = LayoutInflater.from(parent.getContext())
@@ -49,15 +67,28 @@
         // The holder is recycled, so earlier entries must be removed first; without this, every
         // bind would append another full set.
         sectionContainer.removeAllViewsInLayout();
-        // The weight sum is the page count, so three pages give 3, and it includes pages hidden
-        // below because their size is zero.
-        sectionContainer.setWeightSum(summary.size());
+        // The weight sum is the number of entries actually displayed, so three pages of which one
+        // is empty give 2 unless empty pages are shown, and the row fills with what is visible.
+        int displayedCount = 0;
+        for (ContentDataPage summaryItem : summary) {
+            if (isDisplayed(summaryItem)) {
+                displayedCount++;
+            }
+        }
+        sectionContainer.setWeightSum(displayedCount);
+        // With nothing to display the whole row is hidden; it is made visible again on rebinding
+        // because the holder is recycled.
+        sectionContainer.setVisibility(displayedCount == 0 ? View.GONE : View.VISIBLE);
         // Tablets lay the entries side by side, and other devices stack them.
         sectionContainer.setOrientation(AppManager.isTablet()
                 ? LinearLayout.HORIZONTAL
                 : LinearLayout.VERTICAL);
 
         for (ContentDataPage summaryItem : summary) {
+            // Empty pages are left out entirely unless the adapter was built to show them.
+            if (!isDisplayed(summaryItem)) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             View sectionView = inflater.inflate(R.layout.activity_details_offer_summary_item,
                     sectionContainer, false);
@@ -67,13 +98,13 @@
             sectionTitle.setText(activity.getString(getSummaryTextByType(summaryItem.getType()),
                     summaryItem.getSize()));
 
-            // GONE rather than INVISIBLE, so an empty page takes no space, although it is still
-            // added and still gets a click listener.
+            // An empty page that is shown stays in place with its zero count, but it is disabled
+            // and gets no click listener, since its details screen would have nothing to list.
             if (summaryItem.getSize() == 0) {
-                sectionView.setVisibility(View.GONE);
+                sectionView.setEnabled(false);
+            } else {
+                sectionView.setOnClickListener(new OfferDetailsClickListener(summaryItem, activity));
             }
-
-            sectionView.setOnClickListener(new OfferDetailsClickListener(summaryItem, activity));
 
             // On mobile each entry is widened to the container width, which matches the vertical
             // stacking used there.
@@ -85,6 +116,13 @@
 
             sectionContainer.addView(sectionView);
         }
+    }
+
+    /**
+     * A page is displayed when it has items, or when empty pages are shown.
+     */
+    private boolean isDisplayed(ContentDataPage page) {
+        return showEmptyPages || page.getSize() > 0;
     }
 
     /**
